In the local code file picker, a file that is already ticked cannot always be unticked. If it is deleted, or grows past 2 MB, after being picked, tapping its row only shows a toast saying it is missing or too large, and the tick stays. The user is stuck with a file they can no longer use, and it probably still counts towards the selection limit.

Tapping a ticked file should always untick it, with no toast, whatever has happened to it on disk. The rules and messages for picking a file, and opening directories, should stay as they are.

The listener treats a tap on a file as one operation, a toggle, and puts every condition in front of it. After the directory branch it asks whether the file exists, whether Language.fromExtension recognises it, and whether its length is at most 2097152 bytes. Only inside the last of these does it read the checkbox and work out the new state. The conditions are about whether a file may be picked, yet they also guard the way back out of a selection, where they serve no purpose.

That matters because the disk can change while the picker is open. A file that passed every check when it was ticked can be deleted, or can grow, before the user taps it again. The second tap then fails a check, a toast appears, and neither the checkbox nor the selected flag is touched. The code already treats deselecting as something that should not be blocked: the limit test is written as checked && ..., so it only bites when selection is being turned on. The file checks just never got the same treatment.

Take a file of 2000000 bytes that is ticked and then grows to 3000000. Today FileUtils.isFile is true and the extension is still known, but 3000000 is greater than 2097152, so the too-large message is chosen, and the row stays ticked with selected still true. With the new order the checkbox is read first, found checked, and both it and the flag become false with no toast. A ticked file that has been deleted behaves likewise: today it gives the not-exists toast and keeps its tick, afterwards it is simply cleared.

So I split the toggle by direction. Once the directory case is out of the way, the handler looks at the row's checkbox. If it is checked, the selection is cleared and the method returns. If it is not, the existing chain of checks runs in its present order, then the limit test, and then the row is selected. By the time the limit is compared, the tap can only mean selecting, so the checked variable and its half of the condition have nothing left to do and can go.

One alternative is to attach "and not already checked" to each failing condition. That would spread one rule over three branches, and whoever adds a fourth check would have to remember it. Another is to decide from localCodeFileItem.selected instead of the checkbox. It is tempting, since it needs no view, but the present code deliberately lets the checkbox decide. If the two ever disagreed, switching the source would change what a tap on a perfectly valid file does, which nobody is asking for. I keep the checkbox as the deciding state.

Reading the checkbox earlier has one consequence: the cast to FileItemView now happens for every row that is not a directory, including rows whose file will be refused. Today such a row only gets a toast and its view is never cast. The activity installs this listener on its single fileListAdapter for LocalCodeFileItem, so all rows are probably the same view type, but the adapter's row creation should be checked before relying on it. Directory taps still return to loadDirectory without any cast.

Selecting and deselecting now happen in two places, and each must set the checkbox and the item flag to the same value. Writing that pair out twice invites one copy to drift, so I put it in a small private static method that takes the row, the item and the wanted value. The explanation about keeping row and data in step moves there with it. The class comment also needs rewording, because it says that every case other than a directory or a valid code file shows a toast, which will no longer be true of a ticked file.

For an unticked row nothing changes. A file of exactly 2097152 bytes is still accepted and one of 2097153 is still refused. If a file is both refused and over the count limit, the file's own message still wins, because the limit is looked at last. Clearing a stale file probably also frees a place under the limit, assuming getSelectedFiles is built from the selected flags; that is worth confirming in the activity. A ticked path that has since become a directory is still opened, as now.

Tests should pin the direction split. With a ticked row, a deleted file and an oversized file should each end with checkbox and flag false and no toast. With an unticked row, the same two files should still give their messages and remain unselected. I would also cover a ticked valid file tapped at the limit, which must clear, and an unticked valid file tapped at the limit, which must show the formatted tips text and stay unticked.

@@ -1,8 +1,9 @@
 /*
- * Handles taps in the local code-file picker. A tapped directory is opened, and an existing code
- * file of at most 2 MB has its selection toggled, within the activity's selection limit. Every
- * other case shows a toast saying why nothing happened. Selection is kept both in the row's
- * checkbox and in the item's selected flag, and the two are updated together.
+ * Handles taps in the local code-file picker. A tapped directory is opened. A file that is already
+ * selected is deselected, whatever has become of it on disk. Any other file is selected if it is an
+ * existing code file of at most 2 MB and the activity's selection limit allows one more; if not, a
+ * toast says why nothing happened. Selection is kept both in the row's checkbox and in the item's
+ * selected flag, and the two are updated together.
  */
 package app.editor.menu;
 
@@ -40,9 +41,18 @@
         if (FileUtils.isExistingDirectory(localCodeFileItem.originFile)) {
             localCodeFilePickActivity.loadDirectory(localCodeFileItem.originFile, true);
         } else {
+            // The tapped view is taken to be the picker's FileItemView, and its checkbox state, not
+            // the item flag, decides between selecting and deselecting.
+            LocalCodeFilePickActivity.FileItemView itemView = (LocalCodeFilePickActivity.FileItemView)view;
+            // Deselecting comes before every check, so a file that was deleted or grew too large
+            // after it was selected can still be taken out of the selection.
+            if (itemView.getMultiSelectCheckBox().isChecked()) {
+                setSelected(itemView, localCodeFileItem, false);
+                return;
+            }
             int messageResId;
-            // Checks run in this order: missing file, then unknown extension, then size. The first
-            // check that fails picks the toast.
+            // From here on the tap means selecting. Checks run in this order: missing file, then
+            // unknown extension, then size. The first check that fails picks the toast.
             if (!FileUtils.isFile(localCodeFileItem.originFile)) {
                 messageResId = R.string.local_code_file_pick_file_not_exists;
             } else if (Language.fromExtension(localCodeFileItem.originFile.getAbsolutePath()) == null) {
@@ -51,23 +61,16 @@
                 File file = localCodeFileItem.originFile;
                 // Files larger than 2 MB are rejected
                 if ((FileUtils.isFile(file) ? file.length() : -1L) <= 2097152L) {
-                    // The tapped view is taken to be the picker's FileItemView, and its checkbox
-                    // state, not the item flag, decides the toggle.
-                    LocalCodeFilePickActivity.FileItemView itemView = (LocalCodeFilePickActivity.FileItemView)view;
-                    boolean checked = !itemView.getMultiSelectCheckBox().isChecked();
-                    // The limit is checked only when turning selection on, so deselecting works
-                    // even at the limit. The tips string is formatted with the limit.
-                    if (checked && localCodeFilePickActivity.getSelectedFiles().size() >= localCodeFilePickActivity.getMaxSelectCount()) {
+                    // The limit is checked last, so a file that cannot be selected anyway gets its
+                    // own message first. The tips string is formatted with the limit.
+                    if (localCodeFilePickActivity.getSelectedFiles().size() >= localCodeFilePickActivity.getMaxSelectCount()) {
                         String message = String.format(m_2.getString(R.string.local_code_file_max_file_count_tips),
                                 Arrays.copyOf(new Object[]{Integer.valueOf(localCodeFilePickActivity.getMaxSelectCount())}, 1));
                         Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(this, *args)");
                         ToastUtils.showToast(0, message);
                         return;
                     }
-                    // Checkbox and item flag are set to the same value so the row and the data
-                    // stay in step.
-                    itemView.getMultiSelectCheckBox().setChecked(checked);
-                    localCodeFileItem.selected = checked;
+                    setSelected(itemView, localCodeFileItem, true);
                     return;
                 }
                 messageResId = R.string.local_code_file_pick_file_too_large;
@@ -75,4 +78,11 @@
             ToastUtils.showToastResId(messageResId);
         }
     }
+
+    // Checkbox and item flag are set to the same value so the row and the data stay in step.
+    private static void setSelected(LocalCodeFilePickActivity.FileItemView itemView,
+            LocalCodeFileItem localCodeFileItem, boolean selected) {
+        itemView.getMultiSelectCheckBox().setChecked(selected);
+        localCodeFileItem.selected = selected;
+    }
 }
